Uploads that send a file in one request read it whole into memory, however big it is. A caller has no way to say how large a file it will accept. A file longer than an int can express either throws or gets a buffer that is too short. Let callers set a maximum size per strategy. Both upload forms should report failure for anything larger before allocating memory, and files past the int range should always be refused.

Both forms of uploadFile look at isUploadCanceled and then go straight to allocating a byte array of (int) file.length(). Nothing between those two steps asks whether the file is a sensible size for this strategy, so a caller who picks a huge file by mistake pays for a buffer of that size. The strategy is meant for small files, yet it has no notion of what small means and no way to be told.

The cast makes the top end worse. For a file of 3000000000 bytes it yields -1294967296, and the allocation throws NegativeArraySizeException. It does so before any try is opened, so the caller gets an exception instead of a false. For a file of 5368709120 bytes the cast yields 1073741824, which is a valid array size, so the buffer covers only the first part of the file and a truncated upload probably goes out. With the new check both lengths compare greater than the limit as long values, and both calls return false with no buffer created.

I want the limit to be an instance setting with a setter, not a constructor argument. The managers build the strategy from a URL alone, and InxUploadStrategy extends this class, so the present constructor has to stay usable as it is. The default is Integer.MAX_VALUE, which is simply the largest length the cast can carry intact. Anyone who never touches the setter therefore sees a difference only for files that could not be buffered correctly anyway. Taking the limit as an int means no caller can raise it past that point. A fixed small default would be tempting given the class name, but it would start refusing files that upload today, and nothing here tells me what the right number is.

Refusal is a plain false, the same answer a cancelled upload gives, so callers need no new handling. The cost is that they cannot tell the two apart from the result; one that sets a limit and wants a specific message can compare the length itself. The cancel check stays first. A file exactly at the limit is accepted: with a limit of 1000, a 1000-byte file goes on to the allocation and a 1001-byte file is refused, whereas now both go on. A limit of zero or less would refuse every file with content, which is surely a mistake, so the setter rejects it with IllegalArgumentException.

Tests should pin the boundary on both forms, at the limit and one byte above, and the setter's rejection of 0 and -1. A File subclass whose length() returns 3000000000 can show that the default gives false instead of an exception, without needing a real file of that size. One thing still has to be checked: if InxUploadStrategy overrides either upload method with its own reading code, the limit will not reach it there.

@@ -22,6 +22,10 @@
 public class UploadSmallFileStrategy extends UploadStrategy
 {
 
+    // Longest file, in bytes, that is sent. The default is the most an int can
+    // express, because the file is buffered in a single array.
+    private int maxFileLength = Integer.MAX_VALUE;
+
     /**
      * constructor
      *
@@ -33,10 +37,31 @@
         super(uploadURL);
     }
 
+    /**
+     * set the longest file this strategy accepts; uploadFile returns false
+     * for a longer one without reading it
+     *
+     * @param maxFileLength
+     *            limit in bytes, a file of exactly this length is still sent
+     * @throws IllegalArgumentException
+     *             if the limit is not positive
+     */
+    public void setMaxFileLength(int maxFileLength)
+    {
+        if (maxFileLength <= 0)
+        {
+            throw new IllegalArgumentException("maxFileLength must be positive: " + maxFileLength);
+        }
+        this.maxFileLength = maxFileLength;
+    }
+
     public boolean uploadFile(File file)
     {
         // A cancel set before this file starts makes it fail without reading it.
         if (isUploadCanceled)
+            return false;
+        // Compared as long, before the length is cast to int for the buffer.
+        if (file.length() > maxFileLength)
             return false;
         // The buffer holds the whole file at once; its size is the file length cast to int.
         byte[] buf = new byte[(int) file.length()];
@@ -69,6 +94,8 @@
     public boolean uploadFile(File file, String resPath)
     {
         if (isUploadCanceled)
+            return false;
+        if (file.length() > maxFileLength)
             return false;
         byte[] buf = new byte[(int) file.length()];
         BufferedInputStream bufIs = null;
